The daily nice card decides in several separate places whether a feature counts as favored. The row binding, the favor tap and the praise response each spell out the has_favor rule, and the count and icon are refreshed by two copies of the same code. If one copy changes and the others do not, the icon, the request and the stored total can contradict each other. Please make the rule and the refresh each exist once, with no change in behaviour: a missing has_favor still counts as favored, and the counts, icons and requests stay as they are.

The card has one piece of state that really matters when a user taps favor, namely bean.favor.has_favor, and the adapter interprets it by hand every time. The expression that treats null or any nonzero value as favored stands once in the binding code and three times in FavorCallback.onSuccess. The praise call in toggleFavor holds a fifth version in negated form, which checks that has_favor is not null and equals 0. All five agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement.

The rule is also not one that a reader would guess. A missing has_favor might easily be taken to mean "not favored", yet here null selects like_icon, exactly as 1 does. Someone who corrects that reading in the binding code alone would get a row that shows nice_unlike_icon while the praise call still passes false and the response handler still subtracts 1 from the total. That kind of drift is what I want to rule out.

The second duplication is the refresh itself. Both the binding code and onSuccess set favorCount from CountFormat.formatFavorCount(bean.favor), and both then choose the icon under a null check on bean.favor. The two copies differ only in how they reach the holder, so they are one operation written twice. It belongs to DailyNiceViewHolder, which owns both views, and I add it there as showFavor, taking the bean.

For the rule I add a private isFavored to the companion object. It takes the whole bean, because every site already has the bean at hand and reads has_favor through it. The companion is a suitable home because the adapter, the nested DailyNiceViewHolder and the nested FavorCallback can all call a private companion function without a qualifier. It needs no adapter instance, and it adds nothing that outside callers could start to depend on.

The body of isFavored can be shorter than the present expression. In Kotlin, comparing a nullable number with 0 by != is null-safe and yields true for null, so bean.favor.has_favor != 0 already covers the explicit null test. The negated check in toggleFavor is the exact complement: has_favor being non-null and equal to 0 is the only case in which isFavored returns false. Passing !isFavored(bean) therefore sends the same boolean for null, 0, 1 and any other number. I document the null case on the function, since the shorter form makes it easier to overlook.

In onSuccess the present code depends on the order of its statements. It adjusts total first and flips has_favor afterwards, because both expressions read the old state from the bean, and the comment there warns about this. I read the state once into a local, compute total from it and then set has_favor from it. The two assignments keep their order, but neither depends on the other any more. The warning in the comment would be false after this, so it has to be rewritten.

Take a bean with has_favor = 0 and total = 9. Under the present lines toggleFavor passes true, and a non-null response sets total to 10 and has_favor to 1, after which the icon becomes like_icon. Under the new lines isFavored returns false, so the praise call still gets true, the local is false, total becomes 10, has_favor becomes 1, and showFavor picks like_icon because isFavored now returns true.

Now take has_favor = null and total = 10. The present binding shows like_icon, a tap passes false, and the response gives total 9 and has_favor 0, with nice_unlike_icon on the row. With the shared rule, null != 0 is true, so the bean counts as favored at every one of those steps and ends with the same 9, 0 and nice_unlike_icon. This is the input that a careless simplification would break, so it is the one I check most closely.

A bean whose favor is null needs care as well. The binding code passes bean.favor to formatFavorCount without a check and guards only the icon, so showFavor keeps exactly that shape: the count is always set, and the icon is left alone when favor is null. isFavored itself dereferences bean.favor without a guard. That matches toggleFavor and onSuccess, which do so today, and showFavor calls it only inside the null check. I do not widen the guard, because that would alter what happens on a tap.

One small reordering follows from merging the refresh. In the binding code the icon is currently chosen after timeView is filled, and it will now be chosen right after the count. The time text reads only bean.du and touches neither favorCount nor favorIcon, so a bound row looks the same. I considered a separate method for the icon alone to keep the old order, but then both callers would again have to remember two steps that belong together.

The signature of toggleFavor must stay, since ViewClickHandler calls it directly with a DailyNiceViewHolder and a feature bean. I also leave the nested ifs around the praise call alone, because flattening them would be a different cleanup. showFavor is marked internal, so it is not offered beyond the module. The comments that spell out the has_favor rule at the call sites can shrink, as the rule is now described where it lives.

A test should pin the rule at its three visible effects: the icon after a bind, the boolean handed to the praise call, and the bean after a successful response. The values worth covering are null, 0, 1 and some other number such as 2, with a known total so that the step of plus or minus 1 is checked too. Two successful responses in a row on a bean that starts at 0 and 9 should bring it back to 0 and 9. A null favor during binding should leave the icon unchanged, provided that formatFavorCount accepts null, which I still have to check.

@@ -5,7 +5,9 @@
  * lambdas that call the companion's static forwarders. onViewAttachedToWindow sends a "show"
  * tracking event the first time each item id is attached, using reportedIds as the shared record.
  * A favor tap goes through toggleFavor, which asks the listener before calling DiscoverApi.praise;
- * FavorCallback then flips the bean's favor state and refreshes the count and icon.
+ * FavorCallback then flips the bean's favor state and refreshes the count and icon. Whether a bean
+ * counts as favored is decided only by the companion's isFavored, so the icon, the praise request
+ * and the adjusted total always follow the same rule.
  */
 package app.discover
 
@@ -73,14 +75,9 @@
         // 评论数
         viewHolder.commentCount.setText(CountFormat.formatCommentCount(bean.comment_count.toLong()))
         // 赞
-        viewHolder.favorCount.setText(CountFormat.formatFavorCount(bean.favor))
+        viewHolder.showFavor(bean)
         // time
         viewHolder.timeView.setText(SimpleDateFormat("mm:ss").format(bean.du.toLong()))
-        // A null or nonzero has_favor shows like_icon, and only an exact 0 shows nice_unlike_icon.
-        // For example, has_favor = 1 gives like_icon and has_favor = 0 gives nice_unlike_icon.
-        if (null != bean.favor) {
-            viewHolder.favorIcon.setImageResource(if (null == bean.favor.has_favor || bean.favor.has_favor != 0) R.drawable.like_icon else R.drawable.nice_unlike_icon)
-        }
         val user: NiceBean.DataBean.YesterdayBestFeatureBean.UserBean? = bean.user
         if (null != user) {
             viewHolder.nickView.setText(user.nick)
@@ -214,6 +211,18 @@
             moreText = itemView.findViewById(R.id.tv_more_nice)
 
         }
+
+        /**
+         * Shows the bean's favor count and the icon for its favor state: like_icon when it is
+         * favored, nice_unlike_icon when it is not. The icon is left as it is when the bean has
+         * no favor data.
+         */
+        internal fun showFavor(bean: NiceBean.DataBean.YesterdayBestFeatureBean) {
+            favorCount.setText(CountFormat.formatFavorCount(bean.favor))
+            if (null != bean.favor) {
+                favorIcon.setImageResource(if (isFavored(bean)) R.drawable.like_icon else R.drawable.nice_unlike_icon)
+            }
+        }
     }
 
 
@@ -291,6 +300,14 @@
         @JvmStatic
         fun onMoreTextClickSafe(adapter: DailyNiceAdapter) {
             adapter.listener?.onMoreClick()
+        }
+
+        /**
+         * Only an exact 0 in has_favor means "not favored". A null has_favor counts as favored,
+         * just like any nonzero value. bean.favor itself must not be null.
+         */
+        private fun isFavored(bean: NiceBean.DataBean.YesterdayBestFeatureBean): Boolean {
+            return bean.favor.has_favor != 0
         }
     }
 
@@ -306,11 +323,12 @@
             if (listener.canToggleFavor(bean, holder)) {
                 val user = bean.user
                 if (null != user) {
-                    // The boolean is true only when has_favor is exactly 0, the same state that
+                    // The boolean is true only for a bean that is not favored, the same state that
                     // shows nice_unlike_icon. The result arrives in FavorCallback, which holds
                     // this bean and holder.
                     DiscoverApi.praise(
-                        "dailyNice", null != bean.favor.has_favor && bean.favor.has_favor == 0,
+                        "dailyNice",
+                        !isFavored(bean),
                         bean.id.toLong(),
                         user.mid.toLong(),
                         DailyNiceAdapter.FavorCallback(
@@ -333,18 +351,16 @@
     ) : RequestListener2<PraiseBean?> {
         override fun onSuccess(respBean: PraiseBean?) {
             if (null != respBean) {
-                // The total must be adjusted before has_favor is flipped on the next line, because
-                // both branches read the old state. For example, has_favor = 0 and total = 9 give
-                // total 10 and has_favor 1; has_favor = 1 and total = 10 give 9 and 0.
-                bean.favor.total =
-                    if (null == bean.favor.has_favor || bean.favor.has_favor != 0) (bean.favor.total as Long) - 1 else (bean.favor.total as Long) + 1
-                bean.favor.has_favor = if (null == bean.favor.has_favor || bean.favor.has_favor != 0) 0 else 1
+                // The old state is read once, and both fields are derived from it. For example,
+                // has_favor = 0 and total = 9 give total 10 and has_favor 1; has_favor = 1 and
+                // total = 10 give 9 and 0.
+                val wasFavored = isFavored(bean)
+                val oldTotal = bean.favor.total as Long
+                bean.favor.total = if (wasFavored) oldTotal - 1 else oldTotal + 1
+                bean.favor.has_favor = if (wasFavored) 0 else 1
                 // Updates the count and icon on the stored holder so the row shows the new state
                 // without a rebind.
-                holder.favorCount.setText(CountFormat.formatFavorCount(bean.favor))
-                if (null != bean.favor) {
-                    holder.favorIcon.setImageResource(if (null == bean.favor.has_favor || bean.favor.has_favor != 0) R.drawable.like_icon else R.drawable.nice_unlike_icon)
-                }
+                holder.showFavor(bean)
             }
         }
 
